The lottery tests prove only one draw per style and read wins carelessly. `lastWin` waits for the win list to be non-empty, not for the draw just made to be stored. Once a win exists it returns at once, so a test cannot check a second draw. The claim check reads whatever toast came last, so a second claim is never really confirmed. The wheel's two free draws are never both used. The web style is tucked onto the end of a nine-grid test. The capture-and-build steps are copied by hand in the retry test.

Wanted: a wheel test that makes both draws and checks that each win is stored, claimed and listed in the history. The web style should get its own test. The existing checks should stay as sharp as they are or become sharper.

Today `lastWin` fetches the `lottery_wins` array and polls until `wins.size() > 0`. It then returns the last element, reading the size and the element outside the lock on `server.data()`. It ignores the boolean that `Panel.runUntil` returns, so if no win ever arrives it does not fail there. It fails later with an index error. More importantly, "non-empty" is the only condition it knows. It works for the first draw of a test that starts with no wins. After that it answers immediately with whatever is last, even if the server has not yet stored the draw that was just made.

The same weakness sits in the draw check itself. The wheel and nine-grid tests wait for `server.lastCall("sdkv4/lottery/draw") != null`. That is meaningful for a first draw but trivially true for any later one. The claim check has the same shape: `"领取成功".equals(ShadowToast.getTextOfLatestToast())` passes on a second claim because the first claim's toast is still the latest. So the file is built around exactly one draw and one claim per test. That explains why the wheel, which the test itself shows starting at "剩余抽奖次数：2", never has its second draw exercised.

I want a helper that waits for a draw's own win, not for any win. The natural form is to count the stored wins before tapping and then wait until the count exceeds that number. `winCount()` reads the size under the lock. `winAfter(before)` asserts on `Panel.runUntil(() -> winCount() > before)` and returns the newest entry through `winAt`, which also reads under the lock. Wins are only ever appended by the draw handler, as far as the tests rely on, so taking the count and then the last element in two separate locked steps is safe.

A `draw(goButton)` helper wraps a whole draw. It records the count, taps the given go button and keeps the existing wait on the recorded draw call, because I drop no check. It waits for the new win and then awaits "获得 " plus that win's `thingName`. Passing the button id lets the wheel (`dcn_lottery_wheel_go`) and the nine-grid (`dcn_lottery_9_btn_go`) share it.

For claims, `ShadowToast.shownToastCount()` is already part of the Robolectric toast shadow the file uses. Recording it before the tap and requiring both a higher count and the "领取成功" text makes each claim wait for its own toast. The `claim()` helper uses the same `dcn_lottery_get_rewards` view as today. I prefer this to calling `ShadowToast.reset()` between claims. Resetting would hide a stale toast instead of proving a fresh one arrived.

The status check changes from "the last win" to a specific position. The test takes `first = winCount()` before drawing and then checks `winAt(first)`. For a single draw that is the same entry `lastWin` returned. For two draws it lets me assert on `winAt(first)` and `winAt(first + 1)` separately.

Now an example under the current code. Suppose the wheel test drew twice and called `lastWin()` right after the second tap. Wins would hold one entry from the first draw, so `size() > 0` is already true and `lastWin` returns the first win. `Panel.await("获得 " + name)` might then match a screen still showing the first prize, or wait on the wrong name. Under the new lines, `before` is 1 for the second draw. `winAfter(1)` blocks until the size is 2 and returns index 1, the second draw's win.

The new wheel test, `wheelTwoDrawsAreStoredAndListed`, opens 3001 and awaits the count of 2. It draws, claims, and taps "继续抽奖", the same text the existing wheel test clicks after a claim. It then awaits "剩余抽奖次数：1", which follows from one of the two free draws being used. It draws again and asserts that exactly `first + 2` wins are stored, so the second draw did not replace the first. It claims and asserts that both stored wins read `HAS_SEND`. It then opens "中奖记录" and awaits both prize names. If the server happens to pick the same prize twice, the history awaits still pass, which is fine. The distinct-records check is carried by the count and the two statuses.

Next, the nine-grid test also carries the web style. If the nine-grid part fails, the 3003 check never runs, and the test name has to mention two unrelated things. I split it. `nineGridUntilNoDraws` keeps the draw, the continue tap and the refused tap with "金币不足". `webStyleOpensItsPage` pauses, calls `gotoLottery` with 3003 and polls `Panel.showing` for the page address exactly as before. Each test probably starts from fresh server data through `Panel.Case`, so the web check does not depend on the nine-grid run.

While there, I sharpen the refused tap. I record the win count before it and assert it unchanged once "金币不足" is showing, since a tap with no free draw must not store a prize. The assertion runs after the message appears, so any server work for that tap has already had its chance.

The retry test repeats the body of `open` by hand: pause, `gotoLottery`, the array-and-lambda capture, and the `buildActivity(...).setup().get()` call. That duplication exists only because it must act between capturing the Intent and building the activity. I split `open` into `lotteryIntent(lotteryId)`, which returns the captured Intent, and `show(intent)`, which builds the activity and watches it. `open` becomes `show(lotteryIntent(id))` and keeps its name and behaviour. The retry test calls the two halves with its removal in between, and the explanatory comments move with the code they describe.

The retry test also has a quiet hole. If no entry with id 3002 existed, `nineGrid` would stay null. `lotteries.remove(null)` would do nothing, and `lotteries.add(null)` would later put a `JsonNull` element into the array. The test could then pass or fail for the wrong reason. An `assertNotNull` on the found entry, inside the locked block, pins that the setup really removed something.

Finally, the header comment says the lock is taken around "the edits and the polled size checks". With `winAt` and `winCount`, the element reads are now under the lock too, so I mend that sentence. The imports stay the same: `Intent`, `Robolectric`, `JsonElement`, `ShadowToast` and `assertNull` are all still used, and nothing new is needed. `lastWin` goes away because it is private and every use moves to the new helpers. `open` stays and works as before.

@@ -3,8 +3,8 @@
  * and 3003 (web page). open pauses the panel, calls gotoLottery and polls for the Intent it
  * started. It then builds InnerSdkActivity from that same Intent with Robolectric and hands it to
  * Panel.watch, so the helpers see its views. Wins and lottery info are read from or edited in the
- * server's panel data, taking a lock on server.data() around the edits and the polled size checks,
- * because the server's handlers change the same JSON.
+ * server's panel data, taking a lock on server.data() around the edits, the reads and the polled
+ * size checks, because the server's handlers change the same JSON.
  */
 package com.dorrevik.panel;
 
@@ -38,45 +38,114 @@
 public class LotteryTest extends Panel.Case {
     /** The lottery's ad leads to its screen (the SDK's activity, started with the lottery's style). */
     private void open(long lotteryId) {
+        show(lotteryIntent(lotteryId));
+    }
+
+    /** Pauses the panel, leads to the lottery and returns the Intent that would start its screen. */
+    private Intent lotteryIntent(long lotteryId) {
         Panel.pause();
         LotteryUtil.gotoLottery(demo, null, lotteryId, 0);
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the Intent it returns, so the lambda keeps it in the
         // array; a second call would not return it again.
         assertTrue(Panel.runUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+        return next[0];
+    }
+
+    /** Builds the SDK's activity from a captured Intent and lets the helpers see its views. */
+    private void show(Intent intent) {
         // Robolectric does not launch started activities itself, so the activity is built here
         // from the captured Intent, extras included.
-        Panel.watch(Robolectric.buildActivity(InnerSdkActivity.class, next[0]).setup().get());
-    }
-
-    private JsonObject lastWin() {
-        JsonArray wins = server.data().getAsJsonObject("panel").getAsJsonArray("lottery_wins");
+        Panel.watch(Robolectric.buildActivity(InnerSdkActivity.class, intent).setup().get());
+    }
+
+    private JsonArray wins() {
+        return server.data().getAsJsonObject("panel").getAsJsonArray("lottery_wins");
+    }
+
+    /** How many wins the server has stored so far. */
+    private int winCount() {
+        synchronized (server.data()) {
+            return wins().size();
+        }
+    }
+
+    /** The stored win at the given position, oldest first. */
+    private JsonObject winAt(int index) {
+        synchronized (server.data()) {
+            return wins().get(index).getAsJsonObject();
+        }
+    }
+
+    /** Waits until more than {@code before} wins are stored and returns the newest one. */
+    private JsonObject winAfter(int before) {
         // the draw's call is recorded before its handler stores the win
-        Panel.runUntil(() -> { synchronized (server.data()) { return wins.size() > 0; } });
+        assertTrue(Panel.runUntil(() -> winCount() > before));
         // The last element is the most recent win.
-        return wins.get(wins.size() - 1).getAsJsonObject();
+        return winAt(winCount() - 1);
+    }
+
+    /** Taps the lottery's go button and returns the win this draw stored, once the screen names it. */
+    private JsonObject draw(int goButton) {
+        int before = winCount();
+        Panel.click(Panel.view(goButton));
+        assertTrue(Panel.runUntil(() -> server.lastCall("sdkv4/lottery/draw") != null));
+        // The prize is read from the stored win rather than fixed, so the test holds whichever
+        // prize the server picked.
+        JsonObject win = winAfter(before);
+        Panel.await("获得 " + win.get("thingName").getAsString());
+        return win;
+    }
+
+    /** Claims the shown prize and waits for this claim's own success toast. */
+    private void claim() {
+        int toasts = ShadowToast.shownToastCount();
+        Panel.click(Panel.view(R.id.dcn_lottery_get_rewards));
+        assertTrue(Panel.runUntil(() -> ShadowToast.shownToastCount() > toasts
+                && "领取成功".equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
     public void wheelDrawClaimAndHistory() {
         open(3001);
         Panel.await("剩余抽奖次数：2");
-        Panel.click(Panel.view(R.id.dcn_lottery_wheel_go));
-        assertTrue(Panel.runUntil(() -> server.lastCall("sdkv4/lottery/draw") != null));
-        // The prize is read from the stored win rather than fixed, so the test holds whichever
-        // prize the server picked.
-        String won = lastWin().get("thingName").getAsString();
-        Panel.await("获得 " + won);
-
-        Panel.click(Panel.view(R.id.dcn_lottery_get_rewards));
-        assertTrue(Panel.runUntil(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast())));
+        int first = winCount();
+        String won = draw(R.id.dcn_lottery_wheel_go).get("thingName").getAsString();
+
+        claim();
         // Claiming the prize changed the server's record of the win to HAS_SEND.
-        assertEquals("HAS_SEND", lastWin().get("thingStatus").getAsString());
+        assertEquals("HAS_SEND", winAt(first).get("thingStatus").getAsString());
 
         Panel.click(Panel.await("继续抽奖"));
         Panel.click(Panel.await("中奖记录"));
         assertNotNull(Panel.await(won));
         // The history screen lists the won prize with its shipped status.
+        Panel.await("已发货");
+    }
+
+    @Test
+    public void wheelTwoDrawsAreStoredAndListed() {
+        open(3001);
+        Panel.await("剩余抽奖次数：2");
+        int first = winCount();
+        String firstWon = draw(R.id.dcn_lottery_wheel_go).get("thingName").getAsString();
+        claim();
+        Panel.click(Panel.await("继续抽奖"));
+        // One of the two free draws is used.
+        Panel.await("剩余抽奖次数：1");
+
+        String secondWon = draw(R.id.dcn_lottery_wheel_go).get("thingName").getAsString();
+        // Each draw stores its own win; the second does not replace the first.
+        assertEquals(first + 2, winCount());
+        claim();
+        // Each claim changed its own win, so both records are HAS_SEND.
+        assertEquals("HAS_SEND", winAt(first).get("thingStatus").getAsString());
+        assertEquals("HAS_SEND", winAt(first + 1).get("thingStatus").getAsString());
+
+        Panel.click(Panel.await("继续抽奖"));
+        Panel.click(Panel.await("中奖记录"));
+        assertNotNull(Panel.await(firstWon));
+        assertNotNull(Panel.await(secondWon));
         Panel.await("已发货");
     }
 
@@ -97,10 +166,7 @@
 
     @Test
     public void nineGridRetryAfterAFailedLoad() {
-        Panel.pause();
-        LotteryUtil.gotoLottery(demo, null, 3002, 0);
-        Intent[] next = new Intent[1];
-        assertTrue(Panel.runUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+        Intent next = lotteryIntent(3002);
         // The lottery's entry is removed after its Intent was caught but before the activity is
         // built, so the activity's first load finds no info for 3002 and shows the config-failed
         // text.
@@ -112,9 +178,11 @@
                     nineGrid = e;
                 }
             }
+            // The entry must exist, or the test would put a null back for the retry.
+            assertNotNull(nineGrid);
             lotteries.remove(nineGrid);
         }
-        Panel.watch(Robolectric.buildActivity(InnerSdkActivity.class, next[0]).setup().get());
+        show(next);
         Panel.await(RuntimeEnvironment.getApplication().getString(R.string.dcn_lottery_lottery_rule_config_failed));
 
         synchronized (server.data()) {
@@ -128,18 +196,22 @@
     }
 
     @Test
-    public void nineGridUntilNoDrawsAndWebStyle() {
+    public void nineGridUntilNoDraws() {
         open(3002);
         Panel.await("剩余抽奖次数：1");
-        Panel.click(Panel.view(R.id.dcn_lottery_9_btn_go));
-        assertTrue(Panel.runUntil(() -> server.lastCall("sdkv4/lottery/draw") != null));
-        Panel.await("获得 " + lastWin().get("thingName").getAsString());
+        draw(R.id.dcn_lottery_9_btn_go);
         Panel.click(Panel.view(R.id.dcn_lottery_exchange_continue));
         // The count started at 1 and one draw was used, so this tap needs coins the test player
         // lacks.
+        int wins = winCount();
         Panel.click(Panel.view(R.id.dcn_lottery_9_btn_go)); // no free draw left
         Panel.await("金币不足");
-
+        // The refused tap stores no win.
+        assertEquals(wins, winCount());
+    }
+
+    @Test
+    public void webStyleOpensItsPage() {
         Panel.pause();
         LotteryUtil.gotoLottery(demo, null, 3003, 0);
         // The web style opens a page rather than the activity, so the test polls for the page's
